Pinch-zooming always enlarges the image about its own centre, so a detail under the fingers slides away and has to be dragged back. The image point between the fingers should stay under them while zooming, as far as the existing scale limits and edge clamping allow.

At present onScale multiplies scale by detector.scaleFactor, limits the result to the range 0.3 to 3.0 and asks for a redraw. It never reads the position of the pinch. Since the canvas is scaled about the bitmap's centre, that centre stays fixed on screen and every other point moves away from it or towards it. The further the fingers are from the centre, the further the detail under them drifts.

The detector already reports the pinch position as focusX and focusY, so onScale can correct the offsets in the same step. I could move the canvas pivot to the focus instead, but the offsets are defined around a centre pivot, and clampOffsets probably depends on that too. Shifting offsetX and offsetY leaves that convention intact. The bitmap centre is drawn at the offset plus half the image size, and the focus stays put if the centre's distance from it changes by the same ratio as the scale.

Take a bitmap 2000 wide with offsetX at -500, so its centre is at x = 500, and a pinch at x = 800 that takes scale from 0.5 to 1.0. Today offsetX stays at -500, and the point that was at 800 ends up at 1100. With the correction the ratio is 2, offsetX becomes -800, the centre moves to 200, and the point remains at 800.

The ratio has to come from the limited scale, not from scaleFactor. At scale 3.0 a further factor of 1.2 gives a ratio of 1, so the offsets do not creep once the limit is reached. Near an image edge clampOffsets still has the last word at draw time, so the focus point can shift there, which I prefer to a gap. A test should pin down an off-centre pinch, a pinch at the exact centre that leaves the offsets alone, and a pinch against each scale limit.

@@ -4,6 +4,8 @@
  * initLayout fits and centres the image once the view has a non-zero size. It runs from
  * setImageBimap, or on the first onDraw if the size was still zero then. The gesture listeners
  * change scale and offsets freely, and clampOffsets pulls them back into range at each draw.
+ * A pinch also shifts the offsets, so that the image point between the fingers stays in place
+ * unless the clamping has to move it.
  */
 package com.bravotra.puzzlemodel.view
 
@@ -140,9 +142,18 @@
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            scale *= detector.scaleFactor
             // The scale stays within 0.3 to 3.0. For example, 2.8 × 1.2 = 3.36 becomes 3.0.
-            scale = max(0.3f, min(scale, 3.0f))
+            val newScale = max(0.3f, min(scale * detector.scaleFactor, 3.0f))
+            // The bitmap centre is the pivot, so the focus point stays fixed if the distance from
+            // it to the centre changes by the same ratio as the scale. For example, with the centre
+            // at 500, the focus at 700 and a ratio of 2, the centre moves to 300. The ratio uses
+            // the limited scale, so the offsets stop moving once a limit is reached.
+            val ratio = newScale / scale
+            val centerX = offsetX + imageWidth / 2
+            val centerY = offsetY + imageHeight / 2
+            offsetX += (detector.focusX - centerX) * (1 - ratio)
+            offsetY += (detector.focusY - centerY) * (1 - ratio)
+            scale = newScale
             invalidate()
             return true
         }
